Some home and search requests are answered without the screen ever hearing about it. When the server has no banners or no hot games, no result is posted at all, so a waiting listener cannot tell "nothing to show" from "still loading". The same silence follows a missing response to a search or a game list request, and a search response without a result array.

Every response should post its success result, with an empty list when there is nothing in it. A missing game list response should report the requested page as both current and last page. Answers that carry entries should arrive as they do today.

The service's contract with the rest of the program is its events: a screen calls a query, gets nothing back directly, and learns the outcome from what postEvent sends. So the question I ask of each response callback is whether every way through it ends in an event. For five of the callbacks the answer is no.

The banner callback is the clearest case. It posts BannerResult only when the response is non-null, the banners array is non-null and its length is greater than zero. A perfectly good answer that happens to hold no banners fails the last test, and the method ends quietly. The hot game callback has the same three-part condition on gameLst and behaves the same way. The comments describe this as the intended behaviour, but it leaves a listener with no way to distinguish an empty answer from one that has not arrived.

The consequence for a screen is probably one of two things: a loading state that never ends, or banners from an earlier answer that stay up after the server has withdrawn them. I infer this from the shape of the code, since how each listener reacts still has to be checked. Either way the information exists in the callback and is thrown away there, so that is where the repair belongs.

The two game list callbacks are better about empty arrays: both start from an empty list and post success regardless. Their gap is the missing response. The first thing each does after calling super is read response.curPage for the log line, so a null response throws a NullPointerException before postEvent is reached. The banner, hot game and search callbacks all allow for a null response, so I take it as something that can happen here too.

Search falls between these. A response with zero infos does post an event, because the only condition is that the response is non-null. A null response posts nothing, and a response whose infos is null makes Collections.addAll throw, which again means no event. The user who typed a keyword is left without an answer in both cases.

I want one rule for all five: a response callback always posts its success event, and when there is nothing to deliver the event carries an empty list. The alternative for a null response is to post a failure. I decide against it because the request did come back through the success path, there is no error object to take a message from, and I would have to invent a text that users might end up reading. An empty success is also what the game queries already send for a missing array, so it extends a meaning listeners know.

To keep the rule in one place I put the array handling in a small generic helper, toResultList. It returns an empty list for a null or zero-length array and Arrays.asList otherwise, which is exactly what the banner, hot game and game list code produces today when entries exist. Repeating the test in each callback is how the differences crept in, and another query added later would probably copy whichever variant was nearest.

Search has one property I must preserve. It copies infos into a new ArrayList, so the posted list is separate from the response array and can grow. A listener may well append to it. I therefore wrap the helper's result in a new ArrayList there, and the posted list remains a growable copy, now also when it is empty. The event's message argument remains the empty string.

The paging numbers need a decision when there is no response to read them from. For the current page the requested page is the only honest value, since that is the page the answer belongs to. For the total I also use the requested page, which tells a paging listener that this is the last one. Zero would claim that page 3 lies beyond the end, and a larger number would invite another request on no evidence. Two small helpers, reportedPage and reportedTotalPage, hold these choices so both game queries agree.

Take a banner response whose banners array has length 0. Under the present lines length > 0 is false and no event goes out. Under the new lines toResultList yields an empty list and BannerResult is posted with true, "请求成功" and that list. With two banners in the array, both versions post true, the same text and a two-element list, so the ordinary case is untouched.

Now take queryGame called with page 3 and answered by a null response. At present the read of response.curPage in the log call throws and no GameResult follows. Afterwards the log reads page 3 of 3, and GameResult is posted with true, "请求成功", an empty list, 3 and 3. If instead the response says curPage 2 and totalPage 5, both versions report 2 and 5, whatever page was asked for, because the response still wins when it exists.

In queryGameList the log also prints the whole response through response.toString(), which would throw on null even after the page numbers are safe. String.valueOf gives the same text for a real response and the word null otherwise. I keep the games list variables as raw List, as they are now, so the constructor calls see the same argument type as before. The helpers are called through HomeService because the callbacks sit inside anonymous subclasses, where an inherited method of the same name would otherwise take precedence.

The visible difference for other code is that listeners for banners and hot games can now receive a success event with an empty list, which they never did before. One that reads the first element without looking at the size would fail, so those listeners have to be checked before this goes out. I consider that the right trade: the event type already carries a list, and an empty list is a legitimate value of it. The comments that promise silence for empty answers also have to change, and the class comment should state the new rule.

Tests should pin down the number of events as well as their content. For each of the five callbacks, a null response and a response with an empty array should produce exactly one success event with an empty list. The game queries need the null case checked for the requested page in both numbers, and a normal case where curPage differs from the requested page. For search, a null infos array deserves its own case, along with a check that the posted list accepts an added element.

@@ -4,7 +4,9 @@
  * SearchFunction subclass and executes it. The overrides call super first, then turn the response
  * or DataException into a success or failure event. No state is shared between requests; the only
  * field is a HomeReport handed out by getHomeReport. Cached and network responses post the same
- * events, since fromCache is only passed on to super.
+ * events, since fromCache is only passed on to super. Every response callback posts its success
+ * event, also when the response is null or holds no entries; the event then carries an empty
+ * list, so a listener waiting for an answer always gets one.
  */
 package com.talmero.pcgo.service.home;
 
@@ -46,12 +48,10 @@
             public void onResponse(HomeExt.GetBannerRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Logger.info(TAG, "queryBanner success  " + ((response == null) ? " is null" : response.toString()));
-                // A null response or an empty banner array posts no event, so a success event is
-                // only posted when at least one banner arrived.
-                if (response != null && response.banners != null && response.banners.length > 0) {
-                    HomeService.this.postEvent(new HomeEvent.BannerResult(true, "请求成功",
-                            Arrays.asList(response.banners)));
-                }
+                // An answer without banners is still posted, with an empty list, so that listeners
+                // can tell "no banners" from "no answer yet".
+                HomeService.this.postEvent(new HomeEvent.BannerResult(true, "请求成功",
+                        HomeService.toResultList(response == null ? null : response.banners)));
             }
 
             @Override
@@ -73,11 +73,9 @@
             public void onResponse(HomeExt.GetHotGameRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Logger.info(TAG, "queryHotGame success " + ((response == null) ? " is null" : response.toString()));
-                // As with banners, no event is posted unless the hot game list has at least one
-                // entry.
-                if (response != null && response.gameLst != null && response.gameLst.length > 0) {
-                    HomeService.this.postEvent(new HomeEvent.HotGameResult(true, "请求成功", Arrays.asList(response.gameLst)));
-                }
+                // As with banners, an answer without hot games is posted with an empty list.
+                HomeService.this.postEvent(new HomeEvent.HotGameResult(true, "请求成功",
+                        HomeService.toResultList(response == null ? null : response.gameLst)));
             }
 
             @Override
@@ -99,16 +97,16 @@
             @Override
             public void onResponse(HomeExt.GetGameListRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                // The page reported back comes from response.curPage, not from the page argument.
-                Logger.debug(TAG, "queryGame success page=%d, allPage=%d", response.curPage, response.totalPage);
-                // A null or empty games array still posts a successful GameResult with an empty
-                // list, unlike banners and hot games.
-                List gameList = Collections.emptyList();
-                if (response.games != null && response.games.length > 0) {
-                    gameList = Arrays.asList(response.games);
-                }
+                // The page reported back comes from response.curPage; the page argument only
+                // stands in for it when there is no response.
+                int curPage = HomeService.reportedPage(response, page);
+                int totalPage = HomeService.reportedTotalPage(response, page);
+                Logger.debug(TAG, "queryGame success page=%d, allPage=%d", curPage, totalPage);
+                // A null response and a null or empty games array all post a successful
+                // GameResult with an empty list.
+                List gameList = HomeService.toResultList(response == null ? null : response.games);
                 HomeService.this.postEvent(new HomeEvent.GameResult(true, "请求成功",
-                        gameList, response.curPage, response.totalPage));
+                        gameList, curPage, totalPage));
             }
 
             @Override
@@ -132,15 +130,15 @@
             @Override
             public void onResponse(HomeExt.GetGameListRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                // Page numbers and the empty list follow the same rules as in queryGame.
+                int curPage = HomeService.reportedPage(response, page);
+                int totalPage = HomeService.reportedTotalPage(response, page);
                 // This log also writes out the whole response.
-                Logger.debug(TAG, "queryGameList success page=%d, allPage=%d,list=%s", response.curPage, response.totalPage,
-                        response.toString());
-                List gameList = Collections.emptyList();
-                if (response.games != null && response.games.length > 0) {
-                    gameList = Arrays.asList(response.games);
-                }
+                Logger.debug(TAG, "queryGameList success page=%d, allPage=%d,list=%s", curPage, totalPage,
+                        String.valueOf(response));
+                List gameList = HomeService.toResultList(response == null ? null : response.games);
                 HomeService.this.postEvent(new HomeEvent.GameListResult(true, "请求成功",
-                        gameList, response.curPage, response.totalPage));
+                        gameList, curPage, totalPage));
             }
 
             @Override
@@ -164,13 +162,12 @@
                 super.onResponse(response, fromCache);
                 Logger.debug(TAG, "querySearchResult response=%s", response != null ? response.toString() :
                         "response is null");
-                if (response != null) {
-                    // Copies infos into a new ArrayList, so the posted list is a separate,
-                    // growable list rather than a view of the response array.
-                    List gameList = new ArrayList<>();
-                    Collections.addAll(gameList, response.infos);
-                    HomeService.this.postEvent(new HomeEvent.SearchResult(true, gameList, ""));
-                }
+                // Copies infos into a new ArrayList, so the posted list is a separate, growable
+                // list rather than a view of the response array. It is empty when the search
+                // found nothing or no response came back.
+                List gameList = new ArrayList<>(
+                        HomeService.toResultList(response == null ? null : response.infos));
+                HomeService.this.postEvent(new HomeEvent.SearchResult(true, gameList, ""));
             }
 
             @Override
@@ -236,4 +233,31 @@
     public HomeReport getHomeReport() {
         return mHomeReport;
     }
+
+    /**
+     * Turns the entries of a response into the list its result event carries. A null or empty array
+     * gives an empty list, so that the event can be posted in every case.
+     */
+    private static <T> List<T> toResultList(T[] items) {
+        if (items == null || items.length == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(items);
+    }
+
+    /**
+     * The page a game list result reports: the one named in the response, or the requested page
+     * when there is no response to read it from.
+     */
+    private static int reportedPage(HomeExt.GetGameListRes response, int requestedPage) {
+        return response == null ? requestedPage : response.curPage;
+    }
+
+    /**
+     * The page count a game list result reports. Without a response the requested page counts as
+     * the last one, so that paging stops there.
+     */
+    private static int reportedTotalPage(HomeExt.GetGameListRes response, int requestedPage) {
+        return response == null ? requestedPage : response.totalPage;
+    }
 }
